Posts can only report their media kind as a drawable id. Code that needs to know whether a post is a photo, a video or a carousel has to compare against drawable ids or repeat the graphql → shortcodeMedia walk and the sidecar-before-video rule by hand. That rule then lives in several places and can drift apart. A post should expose its media kind directly, as a small fixed set of named kinds including "no media", plus a simple yes/no for whether it has media at all. The existing icon lookup must keep returning exactly the same drawable ids as today.

Today `getMediaIconResId` is the only place in the class that interprets the media of a post. It reads `graphql`, steps to `shortcodeMedia`, and returns 0 when either is null. Otherwise it returns `R.drawable.ic_carousel` when `edgeSidecarToChildren` is non-null, and chooses between `R.drawable.ic_video` and `R.drawable.ic_photo` from `isVideo`. The classification and the choice of drawable are fused into one method, so the answer to "what kind of media is this" only exists as a resource id.

That is awkward for anything that is not drawing an icon. The home binding only wants the icon, and that use is fine. The Kotlin code around the home screen and the save query, though, already reaches through `graphql?.shortcodeMedia` by hand. Any code there that wants to branch on photo versus video versus carousel would have to repeat the null walk and, more importantly, the ordering rule. The comment in the method says the sidecar check wins over `isVideo`, so a carousel whose first item is a video still counts as a carousel. A second copy of that rule that checks `isVideo` first would quietly disagree with the icon.

I want the kind itself to be a first-class answer. A small public enum nested in the class fits best, with the values `NONE`, `PHOTO`, `VIDEO` and `CAROUSEL`. Each constant carries its drawable id in a final `iconResId` field. `NONE` carries 0, which is the value the icon method already uses for "no media". A new `getMediaType()` does the walk once, in the same order as today, and `getMediaIconResId()` becomes `getMediaType().iconResId`.

I also considered keeping the icon method as it is and adding separate `isVideo`/`isCarousel` style booleans. That would leave the ordering rule in two or three places inside the class, which is the drift I want to avoid. A plain set of int constants was the other option, but ints mix too easily with the drawable ids this class already hands out. An enum makes the kind and its icon impossible to confuse, and a `switch` over it in a caller is checked by the compiler. I store the icon on the constant rather than switching over the kind inside `getMediaIconResId`. That way the mapping sits next to the kind it describes, and a new kind cannot be added without deciding its icon.

Besides the kind, the commonest question is simply whether there is any media at all. Today the only way to ask is `getMediaIconResId() != 0`, which relies on 0 never being a real drawable. A `hasMedia()` that compares `getMediaType()` against `MediaType.NONE` says that directly and costs nothing.

Compatibility matters because `getMediaIconResId` is used by the data binding and may be read repeatedly during binding. Its results must not change for any input. A null `graphql` or a null `shortcodeMedia` still gives 0, through `NONE`. A non-null `edgeSidecarToChildren` still gives `ic_carousel` no matter what `isVideo` says, because `getMediaType` checks the sidecar before the video flag. Otherwise `isVideo` true gives `ic_video` and false gives `ic_photo`. The method stays `public final int` with no parameters, so the binding compiles unchanged.

Two examples pin this down. First, take a post whose `shortcodeMedia` has a non-null `edgeSidecarToChildren` and `isVideo` true. The present lines return `R.drawable.ic_carousel`. The new `getMediaType()` returns `CAROUSEL`, whose `iconResId` is `R.drawable.ic_carousel`, and `hasMedia()` is true. Second, take a post built as `new ResponsePost(null, true)`. The present lines return 0. The new lines give `NONE`, an icon of 0, and `hasMedia()` false.

Nothing about parceling, equality or hashing is affected. `writeToParcel` and `CREATOR` still write and read the presence flag, the graphql payload and the download flag in the same order. The media kind is derived on every call and never stored, so there is nothing new to parcel, compare or hash, and it cannot go stale if `isDownloaded` changes. The Gson mapping is also untouched, since the enum is a nested type and not a field.

The enum constructor takes the drawable ids as ordinary ints, so it works whether or not `R` fields are compile-time constants in this module. The enum is only initialised on first use, which happens through `getMediaType`. `R.drawable` is already imported by this class through `R`, so no new import is needed.

The class comment at the top currently says that `getMediaIconResId` walks from graphql to its shortcodeMedia. After the change that is no longer accurate, so I rewrite it. It will say that `getMediaType` does the walk, and that the icon lookup maps the resulting kind onto a drawable. The comment inside the icon method moves to `getMediaType`, where the sidecar-first rule now lives, and keeps explaining why a carousel with `isVideo` set still counts as a carousel.

A unit test should cover each branch of `getMediaType`. A null `graphql` gives `NONE`. A graphql with null `shortcodeMedia` gives `NONE`. A sidecar with `isVideo` true and a sidecar with `isVideo` false both give `CAROUSEL`. `isVideo` true without a sidecar gives `VIDEO`, and false gives `PHOTO`. For each case the test should assert that `getMediaIconResId()` equals the kind's `iconResId` and matches the drawable the old logic chose. It should also check that `hasMedia()` is false exactly for `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Carries the graphql payload of a post plus an isDownloaded flag, parcels both, and maps the
  * contained media to an icon resource. The graphql part is written after a presence flag so that a
- * null value survives a round trip, and the download flag always follows it. getMediaIconResId
- * walks from graphql to its shortcodeMedia to choose between the carousel, video and photo
- * drawables.
+ * null value survives a round trip, and the download flag always follows it. getMediaType walks
+ * from graphql to its shortcodeMedia to name the kind of media (none, photo, video or carousel),
+ * and getMediaIconResId maps that kind to the matching carousel, video or photo drawable. The
+ * kind is derived on every call and is never parcelled.
  */
 package uk.fenrator.saver.data.remote.models;
 
@@ -20,6 +21,24 @@
     @SerializedName("graphql")
     public final Graphql graphql;
     public boolean isDownloaded;
+
+    /**
+     * Kind of media a post carries. Each kind keeps the drawable that getMediaIconResId returns
+     * for it; NONE keeps 0 so that posts without media still get no icon.
+     */
+    public enum MediaType {
+        NONE(0),
+        PHOTO(R.drawable.ic_photo),
+        VIDEO(R.drawable.ic_video),
+        CAROUSEL(R.drawable.ic_carousel);
+
+        public final int iconResId;
+
+        MediaType(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
     public static final Parcelable.Creator<ResponsePost> CREATOR = new Parcelable.Creator<ResponsePost>() {
         @Override
         public ResponsePost createFromParcel(Parcel parcel) {
@@ -60,19 +79,29 @@
         return Objects.equals(this.graphql, responsePost.graphql) && this.isDownloaded == responsePost.isDownloaded;
     }
 
-    // Icon for the media kind: carousel, video or photo; 0 when there is no media
-    public final int getMediaIconResId() {
+    // Media kind: carousel, video or photo; NONE when there is no media
+    public final MediaType getMediaType() {
         Graphql graphql = this.graphql;
         ShortcodeMedia shortcodeMedia = graphql == null ? null : graphql.shortcodeMedia;
         if (shortcodeMedia == null) {
-            return 0;
+            return MediaType.NONE;
         }
-        // The sidecar check runs before the video check, so a post with child items gets the
-        // carousel icon even when isVideo is also true.
+        // The sidecar check runs before the video check, so a post with child items counts as a
+        // carousel even when isVideo is also true.
         if (shortcodeMedia.edgeSidecarToChildren != null) {
-            return R.drawable.ic_carousel;
+            return MediaType.CAROUSEL;
         }
-        return shortcodeMedia.isVideo ? R.drawable.ic_video : R.drawable.ic_photo;
+        return shortcodeMedia.isVideo ? MediaType.VIDEO : MediaType.PHOTO;
+    }
+
+    // Icon for the media kind: carousel, video or photo; 0 when there is no media
+    public final int getMediaIconResId() {
+        return getMediaType().iconResId;
+    }
+
+    // True when the post carries any photo, video or carousel media
+    public final boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
     }
 
     @Override
